Updating the offline speech model is not safe today. The installer deletes the existing model before it copies the new one into place. If the copy fails because storage runs out, or the process is killed partway through, the user ends up with no working model and must download everything again. The update should leave the current model usable until a complete replacement is in place. An install that was interrupted should fall back to the previous model the next time installation is checked. The new failure cases should report a clear message. Deleting the model should also remove any leftover partial installs.

At the end of download the code finds the model root inside the extraction folder, takes modelDirectory as the target, and deletes it recursively. It then recreates the parent and copies the new tree file by file. Only after that does it call isInstalled to confirm the two marker files. The comment above this step presents the order as a choice: a failed copy leaves no usable model rather than a mix of old and new files. That does avoid mixing, but the cost is large. Whenever the copy throws, the old model is already gone and the target holds a partial tree. A disk-full error on the last large file is enough. Process death halfway through the roughly fifty-megabyte copy has the same result.

Take a concrete case under the present lines. A complete model is installed and the user starts a re-download. The archive downloads and extracts fine, and deleteRecursively(target) runs. copyDirectory then writes am/final.mdl but fails on a later file with an IOException. The finally block cleans the cache. isInstalled now sees conf/model.conf missing and returns false. The user has lost a model that worked a minute earlier.

What I want is the usual staged install. I build the complete new tree next to the installed one and check it for the marker files there. Only then do I swap it in with renames. The copy from the cache is the slow and failure-prone part, and it never touches the live directory. The swap is two renames. The current target moves to a fixed "previous" folder, then the staging folder is renamed onto the target. After that the previous folder is deleted. If the second rename fails, the previous folder is renamed back and an exception is thrown. The old model survives that case too.

The staging folder goes inside the same parent as modelDirectory, not in the cache, because a rename only works within one filesystem. The cache and files directories are probably on the same volume on most devices, but I would rather not depend on that. For the same reason I keep copying from the extraction folder into staging rather than renaming vosk directly. vosk lives under getCacheDir, and renaming it into the files directory could fail where a copy succeeds. Copying into staging costs the same as the copy that happens today.

The staging name gets a random UUID with a fixed prefix. The existing comment says random names keep overlapping or leftover attempts from sharing cache paths, and I follow the same reasoning. Two overlapping downloads should not write into one staging tree. The prefix lets delete find staging folders left behind by killed processes and remove them. The finally block also deletes this attempt's staging folder. After a successful swap that folder no longer exists under its staging name, so the call does nothing. After a failure it removes the partial tree. The comment there still says the block never touches the installed target, and that stays true.

The previous folder has a fixed name. If the process dies between the two renames, the target is missing and the complete old model sits in the previous folder. A fixed name makes it easy to find. I let isInstalled handle this recovery. When the target lacks the marker files and the previous folder has both, it deletes whatever is at the target and renames the previous folder back. Then it checks again. Without this, an interruption at exactly that moment would still cost the user the model, only less often.

isInstalled is probably called from UI code, so I keep its normal path cheap. It only calls the recovery helper when the target is incomplete. In the common installed case it is four isFile calls. Deleting a stale previous folder can be slow; that is the case where a swap finished but the cleanup after it did not. I leave that to the install step and to delete, which run off the main thread or on an explicit user action. The download method's comment already requires a background thread.

The install step therefore settles any half-finished swap first. If the target is complete, a leftover previous folder is deleted. If not, the previous model is restored. Only then does it clear the previous folder and start the two renames. This order matters. If a killed process left a complete previous model and an empty target, clearing the previous folder first would destroy the only good copy. Doing that just before a rename that might fail would be exactly the loss I am trying to prevent.

The marker check is currently written inline in isInstalled. I move it into a private helper that takes a directory, so the same test can run on the staging folder, the target and the previous folder. The "模型文件不完整" error keeps its text. It is now thrown when the staging folder lacks the markers, before anything live changes, rather than after the target was rebuilt. I drop the final isInstalled check after the swap. The tree that landed at the target is the one that passed the marker check a moment earlier under another name.

Two new failure messages appear. "无法替换旧模型" is thrown when the current target cannot be renamed aside; the target is untouched in that case. "无法安装模型" is thrown when staging cannot be renamed onto the target, after the old model has been moved back. The download service probably shows exception messages to the user, so these should be short Chinese texts like the existing ones. The progress sequence does not change: 100 is still reported only after the model is in place, and no new stage is inserted between 96 and 100.

delete now removes the previous folder before the target. If the process died between those two steps in the other order, the next isInstalled call would restore the old model the user had just asked to remove. After that it lists the parent and removes every entry whose name starts with the staging prefix. The one caller that deletes the model from settings keeps the same call and gets a more thorough cleanup. An overlapping download would lose its staging folder and fail on the copy or the rename. That is acceptable, since the user asked for the model to be gone.

Under the new lines, rerun the earlier case. A complete model is installed and the copy into staging fails on a later file. The exception passes through the finally block, which deletes the partial staging tree. The target was never touched, so isInstalled returns true. In the second case the swap has renamed the target to the previous folder and the process dies. On the next start isInstalled sees no am/final.mdl at the target. It finds both markers in the previous folder, renames it back, and returns true.

Some edge cases remain. On a first install no target exists, so the first rename is skipped and staging is simply renamed into place. A target left incomplete by the old behaviour is moved aside like any other and deleted after the swap. If both the rename back and the restore fail, the previous folder stays in place and the next isInstalled call tries again. installedBytes still measures only modelDirectory. A leftover previous folder is not counted, which seems right for a figure that describes the installed model.

A test should check the following. A copy failure injected while staging leaves an existing model intact and reported as installed. A previous folder with an empty target is restored by isInstalled. A stale previous folder beside a complete target is removed at the next install. delete leaves no staging or previous folders behind. A successful download still ends with the markers at modelDirectory and progress at 100.

@@ -24,6 +24,8 @@
     static final String MODEL_LABEL = "Vosk 中文小模型 0.22";
     static final String SOURCE_URL = "https://github.com/alphacep/vosk-api";
     static final String MODEL_URL = "https://alphacephei.com/vosk/models/vosk-model-small-cn-0.22.zip";
+    // Prefix of the per-attempt folders a new model is assembled in before it replaces the old.
+    private static final String STAGING_PREFIX = "vosk_staging_";
 
     /**
      * Called synchronously on the thread running download, with percent rising through 1, then
@@ -40,12 +42,23 @@
     }
 
     /**
-     * download ends with this same check, so a partly copied model never counts as installed.
+     * Holds the replaced model only between the two renames of an install, so that a swap cut
+     * short by a killed process can still be undone.
+     */
+    private static File previousDirectory(Context context) {
+        return new File(context.getFilesDir(), "offline_speech/vosk-model-small-cn-0.22.previous");
+    }
+
+    /**
+     * A model only reaches this directory through a rename after its files were checked, so a
+     * partly copied model never counts as installed. If a process died between the two renames
+     * of an install, the previous model is moved back first, so an interrupted update never
+     * leaves the app without one.
      */
     static boolean isInstalled(Context context) {
         File directory = modelDirectory(context);
-        return new File(directory, "am/final.mdl").isFile()
-                && new File(directory, "conf/model.conf").isFile();
+        if (!hasModelFiles(directory)) restorePreviousModel(context);
+        return hasModelFiles(directory);
     }
 
     static long installedBytes(Context context) {
@@ -54,7 +67,8 @@
 
     /**
      * Does blocking network and disk I/O, so it must run off Android's main thread; any failure is
-     * thrown after the temporary files are cleaned up.
+     * thrown after the temporary files are cleaned up, and leaves an already installed model in
+     * place and usable.
      */
     static void download(Context context, Progress progress) throws Exception {
         final long maxArchive = 150L * 1024L * 1024L;
@@ -62,6 +76,10 @@
         // Random names keep overlapping or leftover attempts from sharing the same cache paths.
         File zip = new File(context.getCacheDir(), "vosk_" + UUID.randomUUID() + ".zip");
         File extract = new File(context.getCacheDir(), "vosk_" + UUID.randomUUID());
+        // Staged beside the installed model rather than in the cache, so moving it into place is
+        // a rename on the same storage instead of a second copy.
+        File staging = new File(modelDirectory(context).getParentFile(),
+                STAGING_PREFIX + UUID.randomUUID());
         extract.mkdirs();
         HttpURLConnection connection = null;
         try {
@@ -144,25 +162,85 @@
             // the first directory holding am/final.mdl.
             File vosk = findModelRoot(extract);
             if (vosk == null) throw new IllegalStateException("下载包中没有可用 Vosk 模型");
-            File target = modelDirectory(context);
-            // The old model is removed before copying, so a failed copy leaves no usable model
-            // rather than a mix of old and new files.
-            deleteRecursively(target);
-            target.getParentFile().mkdirs();
-            copyDirectory(vosk, target);
-            if (!isInstalled(context)) throw new IllegalStateException("模型文件不完整");
+            // The new model is assembled and checked in its own folder, so a failed or
+            // interrupted copy never touches the model the app is currently using.
+            staging.getParentFile().mkdirs();
+            copyDirectory(vosk, staging);
+            if (!hasModelFiles(staging)) throw new IllegalStateException("模型文件不完整");
+            installStaged(context, staging);
             progress.update(100, "离线模型已就绪");
         } finally {
-            // Runs on success and failure alike; it clears only the cache files, never the
-            // installed target.
+            // Runs on success and failure alike; it clears only the cache files and this
+            // attempt's staging folder, which no longer exists after a successful install, never
+            // the installed target.
             if (connection != null) connection.disconnect();
             zip.delete();
             deleteRecursively(extract);
+            deleteRecursively(staging);
         }
     }
 
     static void delete(Context context) {
-        deleteRecursively(modelDirectory(context));
+        File target = modelDirectory(context);
+        // The previous model goes first, so a delete cut short is never undone by isInstalled
+        // restoring it.
+        deleteRecursively(previousDirectory(context));
+        deleteRecursively(target);
+        // Staging folders left behind by attempts whose process was killed before cleanup.
+        File[] leftovers = target.getParentFile().listFiles();
+        if (leftovers != null) for (File leftover : leftovers) {
+            if (leftover.getName().startsWith(STAGING_PREFIX)) deleteRecursively(leftover);
+        }
+    }
+
+    private static boolean hasModelFiles(File directory) {
+        return new File(directory, "am/final.mdl").isFile()
+                && new File(directory, "conf/model.conf").isFile();
+    }
+
+    /**
+     * Moves a complete previous model back into place; only called when the installed directory
+     * is missing or incomplete. Does nothing when there is no complete previous model.
+     */
+    private static void restorePreviousModel(Context context) {
+        File target = modelDirectory(context);
+        File previous = previousDirectory(context);
+        if (!hasModelFiles(previous)) return;
+        deleteRecursively(target);
+        previous.renameTo(target);
+    }
+
+    /**
+     * Settles a swap a killed process left half done: a leftover previous model is dropped when
+     * the installed one is complete, and restored otherwise.
+     */
+    private static void clearPreviousModel(Context context) {
+        if (hasModelFiles(modelDirectory(context))) {
+            deleteRecursively(previousDirectory(context));
+        } else {
+            restorePreviousModel(context);
+        }
+    }
+
+    /**
+     * Swaps a checked staging folder into place with two renames. If the second rename fails, the
+     * old model is moved back before the failure is thrown.
+     */
+    private static void installStaged(Context context, File staging) {
+        File target = modelDirectory(context);
+        File previous = previousDirectory(context);
+        // Clearing the previous folder only after it was settled keeps a model that a killed
+        // swap left there from being thrown away.
+        clearPreviousModel(context);
+        deleteRecursively(previous);
+        if (target.exists() && !target.renameTo(previous)) {
+            throw new IllegalStateException("无法替换旧模型");
+        }
+        if (!staging.renameTo(target)) {
+            if (previous.exists()) previous.renameTo(target);
+            throw new IllegalStateException("无法安装模型");
+        }
+        deleteRecursively(previous);
     }
 
     /**
